Uploads of click-through use reports always go out in groups of four: the upload starts once four reports are unsent and each request carries at most four rows. The stored queue limit is configurable, but this number is not. Apps that produce many reports make many small requests, and apps on slow links would rather send less often. Applications should be able to choose the batch size once, for every service instance. The current behaviour stays the default, and a size larger than the queue limit must not cause reports to be dropped before an upload starts.

Today one constant, MAX_USE_REPORTS_BATCH_SIZE with value 4, plays two roles. In registerUseReport it is the threshold: once the unsent counter reaches it, sendUseReport(ALL_ACOUNTS) starts. In the upload thread it is the row limit passed to both useReportDAO.getUseReport calls, so each request to the hub carries at most four rows. The stored queue size, in contrast, comes from the module factory in the constructor. Nothing lets an application tune how often it uploads or how large each request is.

The setting has to live in a static field, not an instance field. getInstance builds a new object on every call, and the module manager keeps more than one of them: one for general use and another for syncing, each obtained with its own getInstance call. A value stored on one instance would not reach the other. The constructor also zeroes the static counters and clears isSending, so the new field must be left out of that reset, or every getInstance call would silently undo the configuration. I will give it the default MAX_USE_REPORTS_BATCH_SIZE in its initializer and document that, unlike the counters, it survives construction.

I am keeping MAX_USE_REPORTS_BATCH_SIZE as a public constant with the same value, since code elsewhere may refer to it. Its comment now describes it as the default, and the header comment, which says "batches of up to four" and "when four reports are unsent", is reworded so it stays true for other sizes. Applications that never set the size behave exactly as they do now, unless their queue limit is below four.

The field is read and written through a static synchronized getter and setter. Static synchronized methods lock the class object, which is the same lock the counter updates already take with synchronized (ClickthroughServiceImpl.class), so access to the setting follows the pattern the file already uses. The setter rejects values below 1 with IllegalArgumentException. A size of zero would make the threshold trigger on every save, and getUseReport with a limit of zero would probably return an empty list and end the loop at once, so reports would never leave the device. I considered throwing a LeapException through processException, as registerUseReport does, but that is an instance method tied to localized error codes. A plain argument check on a static configuration call is clearer than inventing a new code.

In the upload thread I read the size once, into a final local, just before the thread starts. The anonymous Thread captures that local, so a single upload uses one consistent size for its first and all later getUseReport calls, even if another caller changes the setting mid-drain. The next upload picks up the new value.

The interaction with the queue limit needs care. In registerUseReport the else branch saves the report and compares actualUseReportsBatchSize with the threshold. The full-queue branch saves nothing; it only starts a send when the batch counter is positive. Suppose the batch size is 50 and maxUseReportsQueueSize is 20. A naive threshold of 50 is never reached. The queue fills to 20, and the 21st report falls into the full-queue branch, where it is thrown away and only then triggers the send. That happens again on every cycle. So when the queue is limited (not -1) and the configured size is larger than the limit, the trigger is capped at the limit. The twentieth saved report then starts the upload while it is still stored. The per-request row limit stays at the configured size, because one request of 50 would cover the whole queue anyway.

Two examples show the effect. With nothing configured, the fourth saved report brings the counter to 4, 4 >= 4 starts the upload, and each request posts up to four rows, the same as now. If an application sets the size to 8 with a queue limit of 20, the fourth report no longer starts anything. The eighth does, and requests carry up to eight rows. Before the change the same application would have sent twice as many requests, with four rows each.

The counters themselves keep their current semantics. The ALL_ACOUNTS path still reloads both counters from getUseReportFullSize after each batch, and the ACTUAL_ACCOUNT path still subtracts useReportList.size(), which is already the real number of rows sent rather than the constant. Neither needs to know the configured size. initializeRecordsCounter also stays as it is; if the table holds more rows than the threshold, the next saved report starts an upload, as it does now.

Nothing a caller does today changes. The module manager's calls to getInstance, initializeRecordsCounter, registerUseReport and sendUseReport with either constant compile and behave as before under the default, unless the queue limit is below four. The isSending polling loops are unaffected, because the new code sets and clears isSending exactly where it did before.

A test should check that the default is 4. It should check that values of 0 and below throw and leave the previous size in place, and that the size survives a later getInstance call. With a size of 2 set, two registered reports should start an upload, observed by waiting on isSending as the existing test does. With a size above the queue limit, reaching the limit should start an upload without dropping the report that filled the queue. Since the field is static, the test must restore the default afterwards so other tests keep seeing batches of four.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores click-through use reports in the local table and uploads them to the hub in
- * batches of up to four. registerUseReport checks login and account state, saves the report, and
- * bumps two static counters. It starts sendUseReport when four reports are unsent, or when the
- * queue is full. sendUseReport posts and deletes batches on a background thread until none are
+ * batches whose size is configurable (four by default). registerUseReport checks login and account
+ * state, saves the report, and bumps two static counters. It starts sendUseReport when a full batch
+ * of reports is unsent, or when the queue is full. sendUseReport posts and deletes batches on a
+ * background thread until none are
  * left. The counters and isSending are static and shared by every instance; each getInstance call
  * builds a new instance whose constructor resets them, so callers resync with
  * initializeRecordsCounter.
@@ -33,8 +34,8 @@
 public class ClickthroughServiceImpl extends ServiceBase implements ClickthroughService {
 
 	/**
-	 * The same value is both the unsent count that triggers an upload and the number of rows
-	 * posted in each request.
+	 * Default batch size. The configured batch size is both the unsent count that triggers an
+	 * upload and the number of rows posted in each request.
 	 */
 	public static final int MAX_USE_REPORTS_BATCH_SIZE = 4;
 	public static final int ACTUAL_ACCOUNT = 0;
@@ -52,13 +53,34 @@
 	 * send from starting, and the module manager polls it on SessionExpired.
 	 */
 	public static boolean isSending;
+	/**
+	 * Batch size in use, shared by every instance and, unlike the counters, not reset by the
+	 * constructor. Read and written under the class lock.
+	 */
+	private static int useReportsBatchSize = MAX_USE_REPORTS_BATCH_SIZE;
 
 	/**
 	 * Not a singleton: each call builds a new object, and its constructor zeroes the shared
-	 * counters and clears isSending.
+	 * counters and clears isSending. The configured batch size is kept.
 	 */
 	public static ClickthroughServiceImpl getInstance() {
 		return new ClickthroughServiceImpl();
+	}
+
+	/**
+	 * Sets how many unsent reports start an upload and how many rows each request posts. The
+	 * value applies to every instance and is kept across getInstance calls; an upload already
+	 * running keeps the size it started with.
+	 */
+	public static synchronized void setUseReportsBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		useReportsBatchSize = batchSize;
+	}
+
+	public static synchronized int getUseReportsBatchSize() {
+		return useReportsBatchSize;
 	}
 
 	private ClickthroughServiceImpl() {
@@ -126,9 +148,15 @@
 					actualUseReportsQueueSize++;
 					actualUseReportsBatchSize++;
 				}
-				// For example, the fourth saved report brings the batch counter to 4 and starts an
-				// upload covering all accounts.
-				if (actualUseReportsBatchSize >= MAX_USE_REPORTS_BATCH_SIZE) {
+				// The trigger never exceeds a limited queue size, so a batch larger than the queue
+				// still starts an upload before reports are dropped. For example, with the default
+				// batch of 4 the fourth saved report starts an upload covering all accounts; with a
+				// batch of 50 and a limit of 20 the twentieth one does.
+				int triggerSize = getUseReportsBatchSize();
+				if (maxUseReportsQueueSize != -1 && triggerSize > maxUseReportsQueueSize) {
+					triggerSize = maxUseReportsQueueSize;
+				}
+				if (actualUseReportsBatchSize >= triggerSize) {
 				    sendUseReport(ClickthroughServiceImpl.ALL_ACOUNTS);
 				}
 			}
@@ -176,6 +204,7 @@
 		Logger.log(0, this, "sendUseReport()");
 		if (DeviceConnection.networkReachable() && !isSending) {
 			isSending = true;
+			final int batchSize = getUseReportsBatchSize();
 			new Thread() {
 				public void run() {
 					try {
@@ -194,7 +223,7 @@
 								accountCode = enumVac.nextElement();
 							}
 						}
-						UseReportList useReportList = useReportDAO.getUseReport(ClickthroughServiceImpl.MAX_USE_REPORTS_BATCH_SIZE, accountCode, subscriberId);
+						UseReportList useReportList = useReportDAO.getUseReport(batchSize, accountCode, subscriberId);
 						while (useReportList != null && !useReportList.isEmpty()) {
 							// Posting comes before deleting, so a failed post throws out of the
 							// loop and leaves that batch stored for a later send.
@@ -221,7 +250,7 @@
 								}
 							}
 							useReportList = useReportDAO.getUseReport(
-			                        ClickthroughServiceImpl.MAX_USE_REPORTS_BATCH_SIZE, accountCode, subscriberId);
+			                        batchSize, accountCode, subscriberId);
 						}
 					} catch (Exception e) {
 						Logger.log(1, this, e.toString());
